In the one-shot kinds, a focus request that throws still counts as done. If the first callback arrives before the requester is attached, the exception is swallowed, the state stays true and every later callback does nothing, so the element never receives its initial focus.

A failed request should leave the one shot available, so that the next callback can try again, and the handled state should read false after the failure. This should hold for every one-shot kind. Exceptions must still not escape the callback, a request that does not throw must still happen only once, and kinds 3 and 4 must behave as they do today.

Every one-shot branch of invoke does the same thing. It reads handled.value as a Boolean, and if that is false it writes true and calls requester?.requestFocus() inside runCatching. The result of runCatching is dropped. The flag therefore records that a request was attempted, not that it went through, and nothing in these branches ever sets it back to false.

That matters because of the very case the comment in the kind 0 branch names: a requester that is not yet attached. Such a requester makes requestFocus throw, and this is most likely early on, when the first callback fires before layout has settled. It is a temporary condition, so a later callback could succeed. The guard, however, already reads true by then, and the single chance is gone without any visible sign.

Take kind 0 with handled holding false and a requester that is not attached at the first callback but is attached at the second. Under the present lines, the first call writes true, requestFocus throws and the exception is swallowed. The second call sees true and does nothing, so focus never moves. Under the new lines, the first call writes true, the request throws and the flag goes back to false. The second call sees false, writes true, and requestFocus runs on an attached requester. A third call then sees true and returns at once.

The smallest idea would be to move the write of true below the request, so that only a successful request sets it. I reject that because the order is deliberate: the flag is set first so that a repeated callback cannot request twice. Moving focus can trigger further callbacks while requestFocus is still running, and those must already find the flag set. So I keep the write before the request and undo it in onFailure. During the request the flag is true, and it becomes false again only if the request has thrown.

The same correction is needed in kinds 0, 1, 2, 5 and the else branch, and their bodies differ in only one respect. Kind 2 checks requester for null before a call that already uses ?., so the check has no effect on the outcome. Repeating the failure handling five times would invite the copies to drift apart, so I put the sequence into one private function, requestFocusOnce, and let else call it. Kinds 0, 1, 2 and 5 then need no branches of their own, because else already covers every kind other than 3 and 4. The unchecked cast to MutableState<Boolean> moves into that function, and the @Suppress annotation goes with it.

A null requester deserves a deliberate decision. With handled at false and requester null, the present lines set the flag to true and request nothing, in kind 2 as well as in the others. In the new function requester?.requestFocus() simply evaluates to null, which is not a failure, so the flag stays true exactly as before. I leave it that way because requester is a val: a later call on the same instance would have nothing to request either. A requestFocus call that returns normally without moving focus also still uses up the shot, since only an exception counts as a failure here.

Callers can notice one difference: after a failed request the handled state reads false, where it used to read true. MetaPreviewItemLambda passes its pending state with kind 0, so it gets the retry without any change to its call, and the constructor stays as it is. The retry only happens when another callback arrives; the function does not loop or schedule anything. If some composition reads the state and its recomposition fires the callback again, a requester that never attaches could cause repeated attempts. Whether any caller is wired like that still has to be checked.

The comments have to follow the behaviour. The header calls these kinds one-shot, which would now be incomplete, so it should say that a request that throws does not use up the shot. The explanation in the kind 0 branch about setting the flag first and about runCatching belongs with the shared function, extended by the reason for clearing the flag.

A test should call a one-shot instance with an unattached requester and a false state, then check that nothing escapes and that the state is false. After attaching the requester, a second call should move focus and leave the state at true, and a third should not request again. A null requester should still end with true. Running these cases for kinds 0, 1, 2, 5 and some other number such as 6 pins down that all one-shot kinds share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * One callable class whose behaviour depends on kind. Kinds other than 3 and 4 run a one-shot
- * focus request guarded by a Boolean state. Kinds 3 and 4 fill in left and right focus neighbours
- * when given a FocusProperties event. The handled state therefore holds a Boolean for the one-shot
- * kinds and a nullable FocusRequester for kinds 3 and 4; any other content makes the casts throw.
+ * focus request guarded by a Boolean state. A request that throws does not use up the shot: the
+ * state goes back to false, and the next callback tries again.
+ * Kinds 3 and 4 fill in left and right focus neighbours when given a FocusProperties event. The
+ * handled state therefore holds a Boolean for the one-shot kinds and a nullable FocusRequester for
+ * kinds 3 and 4; any other content makes the casts throw.
  */
 package app.ui.library
 
@@ -15,32 +17,8 @@
     private val handled: MutableState<*>,
     private val requester: FocusRequester?,
 ) : (Any) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any) {
         when (kind) {
-            0 -> {
-                // The flag is set before the request, so a repeated callback cannot request twice.
-                // runCatching keeps any exception from requestFocus, such as one for a requester
-                // not yet attached, from escaping the callback.
-                if (!(handled.value as Boolean)) {
-                    (handled as MutableState<Boolean>).value = true
-                    runCatching { requester?.requestFocus() }
-                }
-            }
-            1 -> {
-                if (!(handled.value as Boolean)) {
-                    (handled as MutableState<Boolean>).value = true
-                    runCatching { requester?.requestFocus() }
-                }
-            }
-            2 -> {
-                if (!(handled.value as Boolean)) {
-                    (handled as MutableState<Boolean>).value = true
-                    if (requester != null) {
-                        runCatching { requester?.requestFocus() }
-                    }
-                }
-            }
             3 -> {
                 // Previous neighbour (if known) on one side, the given requester on the other.
                 val properties = event as FocusProperties
@@ -62,18 +40,21 @@
                     properties.right = neighbour
                 }
             }
-            5 -> {
-                if (!(handled.value as Boolean)) {
-                    (handled as MutableState<Boolean>).value = true
-                    runCatching { requester?.requestFocus() }
-                }
-            }
-            else -> {
-                if (!(handled.value as Boolean)) {
-                    (handled as MutableState<Boolean>).value = true
-                    runCatching { requester?.requestFocus() }
-                }
-            }
+            else -> requestFocusOnce()
+        }
+    }
+
+    // The flag is set before the request, so a callback that arrives during the request cannot
+    // request twice. runCatching keeps any exception from requestFocus, such as one for a
+    // requester not yet attached, from escaping the callback. The flag is then cleared, so the
+    // next callback can retry. A null requester is no failure and leaves the flag set.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestFocusOnce() {
+        if (!(handled.value as Boolean)) {
+            val flag = handled as MutableState<Boolean>
+            flag.value = true
+            runCatching { requester?.requestFocus() }
+                .onFailure { flag.value = false }
         }
     }
 }
